The rope-scene tests only partly cover the clock. The claim that Continue keeps the clock is checked only after a soft-key pause; the home button and hiding the canvas are checked only for the menu state and the save. The minutes and seconds are checked only at 61 seconds, never at a minute boundary or late in a game. Separately, the drag test never shows that a downward drag leaves the man standing. The clock should be pinned down for every way of pausing and at several times, and downward drags should be covered.

The pause test runs one play session through three ways of pausing: the soft key, the home button at the top right, and a call to hideNotify. Only the first of these measures the clock. It records elapsedMillis once the menu is up, sleeps half a second, continues with '5', runs one tick and asserts that the tick added under 200 ms. After the home button and after hiding, the test only checks that the state is 6, that hasSave is set, and that Continue returns to play.

The method's name promises that Continue keeps the clock, yet two of the three paths are never checked for that. If one of those paths forgot to reset lastTime on resuming, the first tick would count the whole stay in the menu as played time, and nothing would notice. The same holds for lives, which are compared only after the hidden-canvas path.

I want each way of pausing to follow the same pattern. Record the clock, spend half a second in the menu, continue, confirm that no life was lost, then run one tick and require that it added under 200 ms.

The soft-key path already does this inline. Repeating the five lines three times would bury the differences between the paths, which are only how the pause starts and how Continue is chosen. So I move the two halves into small helpers. halfASecondInTheMenu records elapsedMillis, sleeps 500 ms and returns the recorded value. assertPausedTimeNotCounted runs one tick and makes the same under-200 ms assertion as today. Continuing stays in the test body, with '5' for the soft key and for hiding and the touch at 170,20 for the home path, because those steps are exactly what each case is about.

I check lives before the tick on every path, which is where the existing check after hiding already sits. A single tick after ten balance calls should not drop the man, but keeping the order avoids any doubt.

The clock readout is the second gap. The only check on minutes, secondsPart and elapsedSeconds comes from moving lastTime back 61000 ms, which gives 1 minute and 1 second. That one value does not catch an off-by-one at 59 or 60 seconds, a seconds part that is not taken modulo 60, or trouble near an hour.

The bird-interval test already shows a reliable way to set the clock. It sets elapsedMillis, sets lastTime to the current time so the tick adds next to nothing, then ticks. I turn those three lines and their comment into a helper named setClock and use it both in the interval loop and in a new clock test. The interval loop keeps its spawnInterval assertions exactly as they are.

In the new test each case sets the clock to a whole number of seconds plus 500 ms. A tick adds only a few milliseconds, so the value stays safely inside the intended second and cannot round either way. At 59 seconds, elapsedMillis becomes 59500 plus a few ms. That gives elapsedSeconds 59, minutes 0 and secondsPart 59. At 60 it is 60500 plus a few ms, so 60, 1 and 0. At 125 it is 2 minutes and 5 seconds. At 3599 it is 59 and 59, the last second before the hour. A zero case gives 0, 0, 0.

I stop below an hour on purpose. Nothing in these tests says how the clock shows a full hour, so I assert nothing there.

One more case crosses the boundary through the tick itself rather than by setting elapsedMillis directly. setClock(59500) is followed by moving lastTime back 1000 ms, exactly as the existing test moves it back 61000, and then one tick. The clock goes from about 59.5 s to about 60.5 s, so elapsedSeconds must read 60, minutes 1 and secondsPart 0.

Those clock ticks run with no input, and each one moves the man one step right from 20. Seven ticks leave him far from the edge at 39, so the clock test cannot fail by dropping him.

The drag test shows that an upward drag of 10 px does not jump and one of 11 px does. Its name says only an upward drag of more than ten pixels jumps, but no downward drag is ever tried. I add a 50 px downward drag from 400,200 to 250 before the upward ones and require that ready stays true and jumping stays false. I also add jumping false after the 10 px upward drag, which sharpens that check without changing it. The press at x 400 may tilt him right, two steps per touch according to the key-and-touch test, but two or three tilts from 20 do not reach the edge.

I also widen the header comment slightly to mention the minutes and seconds shown and the three ways of pausing, so it describes what the class now covers. No existing assertion is dropped or loosened. The spawnInterval values, the 61-second check, the state and hasSave checks and the final screenState check all stay. Only the placement of the lives check after the soft-key and home paths is new.

@@ -1,6 +1,8 @@
 /*
  * Plays the rope scene one tick at a time through Phone: tilt from keys and touches, falls and
  * lives, ribbon jumps, birds, wind, the clock, how fast birds come, game over and pausing. Scene
+ * lives, ribbon jumps, birds, wind, the clock and the minutes and seconds it shows, how fast birds
+ * come, game over and the three ways of pausing. Scene
  * fields are read and set by reflection, and every dice roll returns Phone.roll, reset to 0 before
  * each test. Most loops balance the man until a flag of the scene changes.
  */
@@ -70,6 +72,29 @@
         for (int tick = 2; tick <= 7; tick++) {
             Phone.touch(500, 200);
         }
+    }
+
+    /**
+     * Sets the clock to the given milliseconds and runs one tick. lastTime is set to now so the
+     * tick adds next to nothing to elapsedMillis and the minute and second stay as set.
+     */
+    private static void setClock(int millis) throws Exception {
+        scene.elapsedMillis = millis;
+        scene.lastTime = System.currentTimeMillis();
+        Phone.tick();
+    }
+
+    /** Spends half a second in the pause menu and returns elapsedMillis from before it. */
+    private static int halfASecondInTheMenu() throws Exception {
+        int elapsed = scene.elapsedMillis;
+        Thread.sleep(500);
+        return elapsed;
+    }
+
+    /** Runs one tick after a Continue; it adds under 200 ms, so the paused time is not counted. */
+    private static void assertPausedTimeNotCounted(int elapsed) throws Exception {
+        Phone.tick();
+        assertTrue(scene.elapsedMillis - elapsed < 200);
     }
 
     @Test
@@ -128,6 +153,27 @@
     }
 
     @Test
+    public void theClockShowsWholeMinutesAndTheSecondsLeftOver() throws Exception {
+        Phone.startPlay();
+        // Seconds set, then the expected minutes and secondsPart. Half a second more is set each
+        // time so the few milliseconds a tick adds stay inside the same second.
+        int[][] clocks = {{0, 0, 0}, {59, 0, 59}, {60, 1, 0}, {125, 2, 5}, {3599, 59, 59}};
+        for (int i = 0; i < clocks.length; i++) {
+            setClock(clocks[i][0] * 1000 + 500);
+            assertEquals(clocks[i][0], number("elapsedSeconds"));
+            assertEquals(clocks[i][1], number("minutes"));
+            assertEquals(clocks[i][2], number("secondsPart"));
+        }
+        // From 59.5 seconds, a tick that counts one second more crosses into the next minute.
+        setClock(59500);
+        scene.lastTime -= 1000;
+        Phone.tick();
+        assertEquals(60, number("elapsedSeconds"));
+        assertEquals(1, number("minutes"));
+        assertEquals(0, number("secondsPart"));
+    }
+
+    @Test
     public void edgeTicksAddUpAcrossVisitsToTheEdge() throws Exception {
         Phone.startPlay();
         // The count is not cleared by leaving the edge: from 39 a left touch goes to 37, yet the
@@ -166,8 +212,13 @@
         Phone.startPlay();
         // An upward drag of 10 px leaves him standing while 11 px jumps, and without the ribbon
         // the jump scores nothing.
+        // A downward drag of 50 px leaves him standing as well.
+        Phone.drag(400, 200, 250);
+        assertTrue(flag("ready"));
+        assertFalse(flag("jumping"));
         Phone.drag(400, 200, 190);
         assertTrue(flag("ready"));
+        assertFalse(flag("jumping"));
         Phone.drag(400, 200, 189);
         assertTrue(flag("jumping"));
         while (!flag("ready")) {
@@ -222,11 +273,7 @@
         // gives 60.
         int[][] intervals = {{0, 120}, {2, 80}, {3, 60}};
         for (int i = 0; i < intervals.length; i++) {
-            scene.elapsedMillis = intervals[i][0] * 60000;
-            // lastTime is set to now so the tick adds next to nothing to elapsedMillis and the
-            // minute stays as set.
-            scene.lastTime = System.currentTimeMillis();
-            Phone.tick();
+            setClock(intervals[i][0] * 60000);
             assertEquals(intervals[i][1], number("spawnInterval"));
         }
         // At minute 4 with roll 1 the first active bird is yellow and comes in at x 410; one more
@@ -300,30 +347,34 @@
         Phone.key(-7);
         assertEquals(6, Phone.state());
         assertTrue(Phone.app.menuScene.hasSave);
-        int elapsed = scene.elapsedMillis;
-        // Half a second in the menu, then '5' continues; the next tick adds under 200 ms, so the
-        // paused time is not counted.
-        Thread.sleep(500);
+        // Each way of pausing is followed by half a second in the menu and a Continue; no life is
+        // lost and the next tick adds under 200 ms, so the paused time is not counted.
+        int elapsed = halfASecondInTheMenu();
         Phone.key(53);
         assertEquals(7, Phone.state());
-        Phone.tick();
-        assertTrue(scene.elapsedMillis - elapsed < 200);
+        assertEquals(lives, number("lives"));
+        assertPausedTimeNotCounted(elapsed);
         // hasSave is cleared before each way of pausing, so each one is seen to set it again.
         Phone.app.menuScene.hasSave = false;
         // The home button, top right.
         Phone.touch(610, 10);
         assertEquals(6, Phone.state());
         assertTrue(Phone.app.menuScene.hasSave);
+        elapsed = halfASecondInTheMenu();
         // Continue is the top button, at 157,10.
         Phone.touch(170, 20);
         assertEquals(7, Phone.state());
+        assertEquals(lives, number("lives"));
+        assertPausedTimeNotCounted(elapsed);
         Phone.app.menuScene.hasSave = false;
         // Hiding the canvas pauses too, and Continue keeps the lives.
         Phone.app.hideNotify();
         assertEquals(6, Phone.state());
         assertTrue(Phone.app.menuScene.hasSave);
+        elapsed = halfASecondInTheMenu();
         Phone.key(53);
         assertEquals(1, GameCanvas2.screenState);
         assertEquals(lives, number("lives"));
+        assertPausedTimeNotCounted(elapsed);
     }
 }
